On the friend request screen, the verification message can be lost while it is being written. Every time the address book list arrives and the target is not yet a friend, the box is reset to the default greeting, whatever the user has typed or removed. A slow load or a second delivery therefore wipes a personal message, and the user may send the greeting without noticing. The default should appear only while the box still holds what the screen itself left there. A changed message must stay, also when the screen is recreated, for example on rotation.

The fault sits in the branch of the contact list observer that runs when the target is not among the contacts. It calls etExplain.setText with "我是" and the global userName, with no look at what the box holds. The comment above it admits as much: each delivered list overwrites the box, including text already typed. That treats the arrival of a list as if it were the opening of the screen, and the two are not the same moment. The list comes from an address book load, so it probably arrives some time after the box is usable.

Take a userName of A. The first list gives "我是A". The user extends this to "我是A，同事", and a second list arrives. Under the present lines the box goes back to "我是A" and the addition is gone. The same happens if the user types "你好" before the first list: it becomes "我是A". With the new lines, the box in the first case is compared with the remembered "我是A", differs, and is left alone. In the second case "你好" is compared with the empty text the box started with, differs, and also stays.

The simplest idea is a flag that allows one prefill only. It does not cover typing before the first list, because that first prefill would still overwrite the text. A text watcher that marks the box as edited would cover it, but setText and the restoring of view state also trigger a watcher, so the screen would have to tell its own changes from the user's. Remembering the text the screen last left in the box, in prefilledExplain, and comparing it with the current text answers the question directly, with one field and no listener.

The starting value comes from the box itself right after findViewById, not from a fixed empty string. If the layout carries an initial text, that text still counts as untouched and is replaced by the default, as happens today. While the box is untouched, a later list still refreshes it, so a changed userName is picked up. If the default is already there, I skip setText, since setting the same text would only throw the cursor back to the start.

Recreation needs care. The box gets its saved text back through the normal view state, but a new activity instance would forget what had been prefilled. After a rotation, "我是A，同事" could then be matched against the wrong remembered value. So prefilledExplain goes into onSaveInstanceState and comes back in onRestoreInstanceState, after the super call that restores the box. Reading it back in onCreate is tempting but weaker: the view model probably still holds a list, which can be delivered at start, before the box is restored. If the box had not yet been prefilled before the recreation, that delivery would update the remembered value, and the restored box would then no longer match it. Restoring text and remembered value together keeps them a consistent pair in either order.

One case remains a matter of definition. If the user types something before the first list and then removes it all, the box is again as the screen left it, and the default appears. I think that is right, since nothing of the user's is lost. Emptying the box after a prefill is different: the empty text no longer equals "我是A", so it stays empty when another list arrives.

The comparison and the prefill go into a small method, prefillExplain, so the observer branch stays short and the rule is explained in one spot. The comment in that branch and the class description at the top both speak of an unconditional prefill, so both need new wording. The wording of the greeting stays the same. MySessionUserActivity and SaasSubOrgAdapter open this screen with a plain Intent, and nothing about how they do that has to change.

A test should deliver a list without the target and expect "我是A", then change the text, deliver another list and expect the changed text. It should repeat this with text entered before the first list, with the box emptied after the prefill, and across a recreation followed by a fresh list. It should also check that an untouched box follows a changed userName.

@@ -3,8 +3,8 @@
  * extra. initData loads the address book through FriendsHelperViewModel and observes three
  * LiveData streams: the contact list, the send result and the loading state. If the target already
  * appears as a friend in that list, the screen forwards to the friend-detail screen and closes.
- * Otherwise the message box is prefilled with the current user's name, and the send button submits
- * it.
+ * Otherwise the message box is prefilled with the current user's name, as long as the user has not
+ * changed its text, and the send button submits it.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
 
@@ -30,7 +30,11 @@
 
 public class FriendAuthActivity extends BaseActivity {
 
+    private static final String STATE_PREFILLED_EXPLAIN = "prefilledExplain";
+
     private EditText etExplain;
+    // The text this screen itself last left in etExplain; any other text there is the user's.
+    private String prefilledExplain;
 
     private FriendsHelperViewModel friendsHelperViewModel;
     private String userId;
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_activity_friend_auth);
         etExplain = (EditText) findViewById(R.id.et_explain);
+        prefilledExplain = etExplain.getText().toString();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,37 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EXPLAIN, prefilledExplain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the box. The remembered text has to follow
+        // it, because a list may already have been delivered since onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledExplain = savedInstanceState.getString(STATE_PREFILLED_EXPLAIN);
+    }
+
+    /**
+     * Puts the default message, "我是" followed by the global userName, into the box unless the
+     * user has changed the text that this screen left there.
+     */
+    private void prefillExplain() {
+        String current = etExplain.getText().toString();
+        if(!current.equals(prefilledExplain)){
+            return;
+        }
+        String defaultExplain = "我是" + DE.getGlobalVar("userName");
+        // Setting the same text again would only move the cursor back to the start.
+        if(!current.equals(defaultExplain)){
+            etExplain.setText(defaultExplain);
+        }
+        prefilledExplain = defaultExplain;
     }
 
     /**
@@ -107,9 +143,9 @@
                     // screen skips it.
                     FriendAuthActivity.this.finish();
                 }else{
-                    // Each delivered list without the target overwrites the box, including any
-                    // text already typed; the default is "我是" followed by the global userName.
-                    etExplain.setText("我是" + DE.getGlobalVar("userName"));
+                    // The list can arrive late or more than once, so text the user has changed
+                    // is left alone.
+                    prefillExplain();
                 }
             }
         });
